Tests can only see which actions the app's started services were run with. They cannot see the intents themselves, so the extras the app sends cannot be checked: which track, which position, which file. The test host should keep each intent it runs and let a test fetch the latest one with a given action. If none has run, the test should fail clearly.

Today `run` takes every intent the host executes, whether `settle` drained it from the started-service queue or a test passed it directly, and records only `intent.getAction()` in `startedActions`. The intent then goes to `onStartCommand` of either a fresh IntentService or the shared plain service, and nothing keeps it. A test can therefore assert that a START-style action happened, but not what the app put in the intent. Take two intents run with action "com.vallanor.bestnasheed.audio.action.START", each carrying a different track extra. At present `startedActions` holds the same string twice and the extras are gone. With the change, the host also keeps both intents in order, and a lookup by that action returns the second one, extras included.

I keep this next to `startedActions` rather than replacing it. Tests already read that list, and `PlayerTest` clears it between phases, so its type and contents must not change. A parallel `startedIntents` list fills in the same place, `run`, so both lists always describe the same sequence of runs. Both are package-private fields, like `startedActions`. A test that wants a fresh window clears both lists, just as it clears actions today. I store `new Intent(intent)` rather than the intent itself. The app, or Robolectric's record of started services, may keep a reference to the original and change it later, and a copy taken at run time shows exactly what the service received.

Most checks only want the latest intent for one action, so I also give the host a small lookup. It walks `startedIntents` from the end and returns the first intent whose action equals the argument. If nothing matches, it throws an AssertionError, as `settleUntil` already does when its condition is never reached. The message names the wanted action and lists `startedActions`, so a failing test shows what did run. I compare with `action.equals(intent.getAction())` so an intent whose action is null simply fails to match and does not throw a NullPointerException.

One edge case is a test that clears only `startedActions`. The lookup can then still find an older intent, and the failure message would list fewer actions than the intents it searched. I accept this because both are plain lists under the test's control, and the doc comment says the intents are recorded in run order, like the actions. Nothing else changes. `settle`, the IntentService path and the plain-service path run exactly as before, and the recording happens before the component's class is resolved, matching the existing `startedActions.add`.

A test should show that after running two intents with the same action but different extras, the lookup returns the later one with its extras intact. It should show that changing the original intent after `run` does not affect the stored copy. It should also show that asking for an action that never ran fails with an AssertionError.

@@ -61,6 +61,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /** The actions of the intents run, in order. */
     final List<String> startedActions = new ArrayList<>();
+    /**
+     * The intents run, in the same order as startedActions, each copied when it was run so later
+     * changes to the original do not show here.
+     */
+    final List<Intent> startedIntents = new ArrayList<>();
     /**
      * Rises across runs, so each onStartCommand gets a distinct start id.
      */
@@ -193,9 +198,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * The last intent run with this action, so a test can check the extras the app sent with it.
+     * Fails with an AssertionError if no intent with the action has been run.
+     */
+    Intent lastStarted(String action) {
+        for (int i = startedIntents.size() - 1; i >= 0; i--) {
+            Intent intent = startedIntents.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no intent run with action " + action + "; run: " + startedActions);
+    }
+
     @SuppressWarnings("unchecked")
     void run(Intent intent) {
         startedActions.add(intent.getAction());
+        startedIntents.add(new Intent(intent));
         Class<? extends Service> type;
         try {
             // The class named by the intent's component decides how the intent is run.
